The theme grid does not handle the end of a list or the end of a load. Ranking pages never appear because their result callback does nothing. Load-more never stops, even when the page count reported with a list result says no pages are left, or a page comes back empty. A successful refresh or load-more also never ends its spinner; only an error does.

Wanted: ranking results fill the grid, load-more turns off once the last page is in, every successful page ends the running indicator, and pull-to-refresh makes further pages available again.

Today the activity has three result callbacks. getThemeListSuc hands its list to listAdapter.setPageData, with replace-or-append chosen by whether this.pageNum is 0, and ignores the pageCount argument it receives. getThemeRecentlySuc does the same with the recent list. themeRank is an empty method, so a ranking page is thrown away. The presenter probably delivers ranking pages through this callback, since its arguments mirror the request that initData and onLoadMore send for the "ranking" tag. None of the three callbacks touches rvList. Apart from the setRefreshing(false) in onRefresh's early return while a load-more is running, the only place that calls setRefreshing(false) or loadMoreComplete is showError, so a successful pull or load-more probably leaves its indicator running.

Load-more has no stopping point. onLoadMore raises pageNum and asks for the next page every time the list is scrolled to the end, whatever the server said. Take a theme list whose result reports pageCount 3. Pages 0, 1 and 2 arrive, then the footer asks for page 3, page 4, and so on for as long as the user scrolls. Each empty answer is appended as nothing, and the footer never settles. For ranking, nothing shows at all.

I want one private helper that every paged result calls after the adapter has its data. It ends the refresh with setRefreshing(false), ends the footer with loadMoreComplete, and then decides whether more pages exist. A page is the last one when it is null or empty, or when pageCount is positive and pageNum + 1 >= pageCount. pageNum counts from 0 in this class: a refresh sets it to 0, and the first load-more asks for page 1. So with pageCount 3, page 0 gives 1 >= 3, which is false, and page 2 gives 3 >= 3, which is true. On the last page the helper calls setLoadMoreEnabled(false), and otherwise setLoadMoreEnabled(true). I use only rvList calls the class already makes, rather than reaching for other footer states of the library.

I treat a pageCount of 0 or less as unknown rather than as zero pages. Otherwise a server that leaves the field unset would shut load-more after the first page. The ranking callback has no count at all, so it passes 0 and relies on the empty-page rule alone. In themeRank I use this.pageNum, not the parameter of the same name, to choose between replacing and appending. That keeps it consistent with the other two callbacks, which judge by the activity's own counter, and with how showError steps that counter back.

Refresh has to undo the end. onRefresh already returns early while a load-more is running and otherwise resets pageNum to 0. In the ranking and plain-list branches I turn load-more back on before the request. A list that ended and has since grown can then be paged again, and the helper turns it off once more if the fresh first page is also the last one. The recent branch stays as it is. initData turns load-more off for that tag and never sets a load-more listener, so only the refresh indicator needs ending in getThemeRecentlySuc.

Some edge cases. An empty load-more page leaves pageNum one past the real end, but with load-more off no request follows, and refresh resets it anyway. A failed page still goes through showError unchanged, which steps pageNum back and keeps load-more on, so the same page is asked for again. When the intent carried no theme, initData turns refresh and load-more off and no request is made, so none of these callbacks run. Calling setRefreshing(false) when no refresh is running should be harmless, since showError already does the same for errors from either path.

The class header comment describes the paging rules, so it gains a sentence: successful pages end the running indicator, load-more ends after an empty page or the last of pageCount pages, and refresh re-enables it. Callers only pass a theme to the static intent method, so nothing changes for them.

A test should pin down several cases. A list result with pageCount 3 leaves load-more on after page 0 and turns it off after page 2. A pageCount of 0 with a non-empty page keeps it on. An empty ranking page turns it off, and a later refresh turns it back on. A ranking page at pageNum 0 replaces the grid's data, and one at pageNum 1 is appended. After any successful result, neither the refresh header nor the load-more footer is still running.

@@ -3,7 +3,9 @@
  * mTags value picks the source: "recently" loads one unpaged list, "ranking" pages through
  * themeRank, and any other value pages through themeList by type id and temporary tag id.
  * Load-more raises the inherited pageNum and refresh sets it back to 0. The adapter replaces its
- * data when pageNum is 0 and appends otherwise. Tapping an item opens that theme's detail page.
+ * data when pageNum is 0 and appends otherwise. Every successful page ends the running refresh or
+ * load-more; load-more turns off after an empty page or the last of pageCount pages, and refresh
+ * turns it back on. Tapping an item opens that theme's detail page.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -115,19 +117,25 @@
 
     @Override
     public void themeRank(List<PopupThemeDO> result, int pageNum) {
-
+        // The ranking has no page count, so only an empty page ends it. The page is judged by the
+        // activity's own pageNum, as the other results are.
+        listAdapter.setPageData(this.pageNum == 0, result);
+        onPageLoaded(result, 0);
     }
 
     @Override
     public void getThemeListSuc(List<PopupThemeDO> list, int pageCount) {
         // pageNum 0 replaces the grid's data; a later page is added after it.
         listAdapter.setPageData(this.pageNum == 0, list);
+        onPageLoaded(list, pageCount);
     }
 
 
     @Override
     public void getThemeRecentlySuc(ThemeRootEntry popupDetailSted) {
         listAdapter.setPageData(this.pageNum == 0, popupDetailSted.getRecently());
+        // The recent list is one page with load-more off, so only the refresh has to end.
+        rvList.setRefreshing(false);
     }
 
     @Override
@@ -152,9 +160,25 @@
         if (RECENTLY.equals(popupThemeDO.getmTags())) {
             presenter.getRecentlyList();
         } else if (RANKING.equals(popupThemeDO.getmTags())) {
+            // A refresh starts over, so pages past an earlier end can be asked for again.
+            rvList.setLoadMoreEnabled(true);
             presenter.themeRank(popupThemeDO.getListType(),pageNum);
         } else {
+            rvList.setLoadMoreEnabled(true);
             presenter.themeList(popupThemeDO.getTypeId(), popupThemeDO.getTempTagId(), pageNum);
         }
     }
+
+    /**
+     * Ends the running refresh or load-more and turns load-more off once the last page is in.
+     * A page is the last one when it is empty, or when pageCount is known (above 0) and pageNum
+     * is its final index. A pageCount of 0 or less leaves only the empty-page rule.
+     */
+    private void onPageLoaded(List<PopupThemeDO> page, int pageCount) {
+        rvList.setRefreshing(false);
+        rvList.loadMoreComplete();
+        boolean empty = page == null || page.isEmpty();
+        boolean lastPage = empty || (pageCount > 0 && pageNum + 1 >= pageCount);
+        rvList.setLoadMoreEnabled(!lastPage);
+    }
 }
